Middle pages from the third position on are poorly served in onboarding flows with more than three pages. In the first layout their ad container is made visible, but no native ad is requested for it. In the type-3 layout they get no ad, no visible next button or dots, and are not reported as shown.

Let whoever sets up the pager choose an ad placement name for these later middle pages. When one is given, both layouts should request that ad, and type-3 should present and report the page like any other content page. Without one, everything stays as it is.

The page-change handler treats middle pages by position, and it only really knows two of them. In the kind 0 branch, the comment above the `when` says it plainly: positions 0 and 1 request an ad, and a middle page at position 2 or later only makes `nativeAd` visible. The container is set to `View.VISIBLE` just before that check, so on a longer flow it is on screen without any request made for that page. Whatever it holds is either nothing or content from an earlier page.

The type-3 branch is harsher. Its fallback for later positions clears the handler and passes `nativeAd`, `tvAppDetailType3`, `btnNextModule` and `dotIndicator` to `m_2.Z`, which the comment describes as the same treatment advertisement pages get. Nothing in that fallback sets a view visible, sets the button text or calls `onItemShown`. For a content page in the middle of a flow that is an odd result: it is handled as if it were an advertisement slot.

What is missing is mostly a piece of information. A request needs a name, and the code has none for these pages. The fixed names in the kind 0 lines belong to the first, second and last pages. Type-3 probably derives its names from a key on the item, but I would have to check that the derivation knows keys beyond the pages in use today. Guessing a name here risks asking for a placement that does not exist, so the caller should supply it. I add an optional constructor parameter, `laterPageAdName`, a nullable string that defaults to null, and use it in both layouts.

A boolean switch is the obvious alternative, but it would still leave kind 0 without a name to send. Reusing `native_onboard2` would avoid a new parameter, yet it would mix two pages under one placement and change what existing long flows do without anyone asking. One nullable name answers both questions at once: whether later pages request an ad, and which one. The layout resource needs no parameter, because each item already carries `nativeAdsLayoutRes`, and that is what position 1 passes in kind 0.

Compatibility matters because the class is constructed elsewhere. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for Java callers and for code already compiled against it. With null, the kind 0 `else` does nothing, so the handler is not cleared there either, exactly as now. In type-3, null leads to the same handler clearing followed by the same four `m_2.Z` calls in the same order.

Take a kind 0 flow with five content pages and position 2. Today neither `0` nor `1` matches, so the `when` does nothing: `nativeAd` is visible and no request goes out. With `laterPageAdName` set to `native_onboard_more`, the handler is cleared and `showOnboardingNative` is called with that name and the third item's `nativeAdsLayoutRes`. The shared block after the `when` then runs as before, making `dotIndicator` and `btnNextModule` visible. Position 3 behaves the same way with its own item's layout.

The same five pages in type-3 at position 2 show the larger difference. Today the handler is cleared and the four views go to `m_2.Z`. With the name given, the handler is still cleared first, then `nativeAd` is made visible and the ad is requested. The button text is updated with `false`, since this is not the last page, `onItemShown` receives the item's type, and the title, next button and dots are set visible. I set `nativeAd` visible explicitly because an earlier advertisement page, or an earlier later page in a different configuration, may have left it otherwise.

Clearing the handler before each request is important when someone swipes quickly. Work queued for position 2 should not fill the container once position 3 is selected, and since the requests share one handler, clearing it is enough. Several later pages share the one name, which I accept: a name per page would need a list or a field on the item, and that is more than this need justifies. An empty string is not treated as absent; it is passed through as the caller gave it.

I leave out any `l_2.v0` call for later pages. The string passed for position 1 is numbered, `show_onboarding_2_md`, and the only such string beyond it, `show_onboarding_3_md`, belongs to the last page; the set of accepted names is probably fixed somewhere else, so inventing one here seems wrong. The comments that say only positions 0 and 1 request an ad, and that later type-3 pages never do, have to be reworded, as does the description at the top of the file.

A test should pin both sides of the option. Without a name, position 2 of five makes no request in either layout, and type-3 still passes its four views to `m_2.Z`. With a name, positions 2 and 3 each make one request carrying that name and their own item's layout, after the handler is cleared. For type-3 it should also check that `onItemShown` is called once and that the title, button and dots are visible.

@@ -4,7 +4,8 @@
  * next buttons, dot indicator, native ad container and lottie animation. It also calls
  * sharedViewModel.value.onItemShown. On the first, second and last pages it asks
  * OnboardingAds.showOnboardingNative to fill the native ad container through the fragment's
- * handler. Before each ad request, and on advertisement pages, pending handler work is cleared so
+ * handler, and on later middle pages too when laterPageAdName is given. Before each ad request,
+ * and on advertisement pages, pending handler work is cleared so
  * that work queued for an earlier page doesn't run after the switch.
  */
 package onboarding
@@ -33,11 +34,15 @@
  * Handles a page change; kind 0 needs owner to be a CommonOnBoardingModuleFragment, any other kind
  * a CommonOnboardingModuleType3Fragment, and t must be the Int page position, or the casts throw
  * ClassCastException.
+ *
+ * laterPageAdName is the native ad name for middle pages from position 2 on, in both layouts. When
+ * it is null those pages request no ad, and the type-3 layout keeps their views hidden.
  */
-class OnboardingItemChangeAction<T>(
+class OnboardingItemChangeAction<T> @JvmOverloads constructor(
     val owner: BaseBindingFragment<*>,
     val layoutRes: Int?,
     val kind: Int,
+    val laterPageAdName: String? = null,
 ) : Consumer<T> {
     /**
      * Always returns Unit, including the early return for advertisement pages in the type-3
@@ -120,8 +125,9 @@
                     // Made visible before the position check, so the container shows on every
                     // middle page whether or not an ad is requested below.
                     binding.nativeAd.visibility = View.VISIBLE
-                    // Only positions 0 and 1 request an ad here; a middle page at position 2 or
-                    // later only makes nativeAd visible.
+                    // Positions 0 and 1 always request an ad here; a middle page at position 2 or
+                    // later does so only with laterPageAdName, and otherwise only makes nativeAd
+                    // visible.
                     when (position) {
                         0 -> {
                             handler.removeCallbacksAndMessages(null)
@@ -149,6 +155,19 @@
                                 item.nativeAdsLayoutRes
                             )
                             l_2.v0(fragment, "show_onboarding_2_md")
+                        }
+
+                        // Without laterPageAdName the pending handler work is left alone as well.
+                        else -> if (laterPageAdName != null) {
+                            handler.removeCallbacksAndMessages(null)
+                            OnboardingAds.showOnboardingNative(
+                                fragment.requireActivity(),
+                                fragment,
+                                handler,
+                                binding.nativeAd,
+                                laterPageAdName,
+                                item.nativeAdsLayoutRes
+                            )
                         }
                     }
                     // Runs for every middle page, after any ad request made above.
@@ -351,13 +370,36 @@
                         }
 
                         else -> {
-                            // Positions from 2 up to size - 2 request no ad and pass the same four
+                            // Positions from 2 up to size - 2 are shown as content pages only with
+                            // laterPageAdName. Otherwise they request no ad and pass the same four
                             // views to m_2.Z as advertisement pages do.
                             handler.removeCallbacksAndMessages(null)
-                            m_2.Z(binding.nativeAd)
-                            m_2.Z(binding.tvAppDetailType3)
-                            m_2.Z(binding.btnNextModule)
-                            m_2.Z(binding.dotIndicator)
+                            if (laterPageAdName != null) {
+                                // An earlier advertisement page may have hidden the container.
+                                binding.nativeAd.visibility = View.VISIBLE
+                                OnboardingAds.showOnboardingNative(
+                                    fragment.requireActivity(),
+                                    fragment,
+                                    handler,
+                                    binding.nativeAd,
+                                    laterPageAdName,
+                                    item.nativeAdsLayoutRes
+                                )
+
+                                fragment.updateNextButtonText(false)
+
+                                sharedViewModel.value.onItemShown(item.type)
+                                binding.apply {
+                                    tvAppDetailType3.visibility = View.VISIBLE
+                                    btnNextModule.visibility = View.VISIBLE
+                                    dotIndicator.visibility = View.VISIBLE
+                                }
+                            } else {
+                                m_2.Z(binding.nativeAd)
+                                m_2.Z(binding.tvAppDetailType3)
+                                m_2.Z(binding.btnNextModule)
+                                m_2.Z(binding.dotIndicator)
+                            }
                         }
 
                     }
